The class can write its fixed name line only once per call, and the number of lines is settled by how many calls somebody types. It also cannot be started on its own, since the launcher finds no entry point in it. Callers should be able to ask for any number of lines as a value, with zero meaning none and a negative number refused. Starting the class from the command line should do the same: no argument gives one line, one argument gives the count. Bad arguments should be explained on standard error, and bad arguments or failed output should end with a non-zero status. Existing methods must behave as they do today.

Every numbered method here does the same thing: it sends one fixed string to System.out with println and ignores its args array. The comment on printName09 says openly that swapping one numbered method for another changes nothing visible. So the numbers in the names carry no information, and the only thing a caller can really vary is how many calls it makes.

That is the awkward part. If I want seven lines I write seven calls or my own loop, and if the number is only known at run time the loop is the only choice. The comment on printName45 even describes the bulk case, forty-five identical lines from running every method once, yet the class has no operation that takes that number as a value.

The second gap is next to the first. Each numbered method has the parameter list of a program entry point, and the comment on printName18 has to warn that it is not one, because the launcher looks for a method named main. None of the methods has that name, so trying to start this class with the launcher today ends in the launcher's own complaint and no name line at all.

I want one operation that takes a count, and a thin command-line front on top of it. I call the first printNameTimes. It checks the count, then loops and calls printName01 once per line. Going through printName01 means the text is not written down yet another time, and each line looks up System.out afresh, so a redirection made by another thread between two lines is honoured just as it would be with separate calls.

The tempting alternative is to let the existing methods read a count from the args array they already receive. I reject that. The comment on printName01 promises that the array is left untouched and that any value is accepted, null included. A caller that passes its own arguments along, and that is probably how some calls look, would suddenly get a different number of lines or a parse failure. The numbered methods therefore keep their bodies exactly.

Another route is to walk through the forty-five methods by number, with a switch or reflection. It would look more faithful to the naming, but it caps the count at forty-five unless it wraps around, and it buys nothing because the bodies print the same text. A plain loop over one method is shorter and has no such ceiling.

For the command line I split the work in two. run takes the arguments and returns a status, and main only turns a status other than 0 into System.exit. Ending the virtual machine inside the parsing code would make it impossible to check from an ordinary test, and it would be hostile to anyone who calls into the class from a larger program. When everything goes well main simply returns, so other live threads are not cut off.

Some values make the behaviour concrete. With the single argument 3, the launcher today starts nothing; with the new entry point, run parses 3, printNameTimes writes three lines and the status is 0. With no argument the count stays at its initial 1 and one line appears. With 0 the loop body never runs, standard output stays empty and the status is still 0, since asking for nothing is a legitimate request.

Bad input is settled before any name is written. The argument -1 parses as an int and is then caught by the negative check, so usage prints the reason and returns 2. The argument abc fails in Integer.parseInt and takes the same way out with a different message. So does 2147483648, which is one more than an int can hold, and that is why the message speaks of a whole number in range. Two arguments are refused as well, because silently dropping the second would hide a typing mistake.

printNameTimes has its own check for a negative count and throws IllegalArgumentException. That overlaps with the check in run, but the two serve different audiences: a programmer passing -1 has a bug and should get an exception, while a person at a shell should get a readable sentence and not a stack trace. Without the check in the method, a negative count would quietly print nothing and look just like zero.

Output failure needs a decision too. As the comment on printName26 says, println on a PrintStream does not throw when writing fails; it only sets a flag. A command that reports success after losing its output is misleading, so run calls checkError once the loop is done, and returns 1 with a short message on standard error if the flag is set. checkError also flushes the stream, so buffered lines are pushed out before the verdict.

That flag has two consequences I accept. It stays set, so when run is called in a process whose standard output has already failed, it reports 1 even if its own lines were not the cause. The header comment claims that results never depend on earlier calls, so it has to name this exception. Also, a huge count into a broken stream keeps looping to the end before the failure is noticed. Checking after each line would flush each time, which is a poor trade for the ordinary case.

Several comments have to move along with the code. The header describes the class as nothing but forty-five methods, and printName45 calls itself the last method; both would become false. The comments on printName01, printName09, printName18 and printName26 each touch a fact the new code leans on or answers, so I extend them with a pointer there. This way somebody who changes printName01 learns that printNameTimes depends on it writing exactly one line and tolerating null.

A test should replace System.out and System.err with streams over byte arrays and go through run and printNameTimes. It should pin the number of lines for 0, 1 and 3, the single line for an empty argument array, and status 2 with an empty standard output for -1, abc, 2147483648 and two arguments. For failure, a stream whose write throws IOException should give status 1. A last check calls printName01 with null and with an array holding 3, and expects one line each time, which guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Writes one fixed string to standard output through forty-five static methods with the same body.
+ * Writes one fixed string to standard output. Forty-five static methods with the same body write
+ * it once per call, printNameTimes writes it a given number of times, and main does the same from
+ * the command line, with the number as its only argument.
  * The class has no fields to share, so each call stands alone and its result depends neither on
- * call order nor on earlier calls. The methods are reached through the class name without creating
- * an object.
+ * call order nor on earlier calls. The one exception is the exit status of main, which also
+ * reflects a write failure that standard output met earlier. The methods are reached through the
+ * class name without creating an object.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,7 +14,8 @@
 	
     /**
      * Output is the string followed by the line separator. The body leaves the args array
-     * untouched, so any value, null included, is accepted.
+     * untouched, so any value, null included, is accepted. printNameTimes relies on both points:
+     * it passes null and expects exactly one line per call.
      */
     public static void printName01(String[] args) {
         System.out.println("Ihrvip52827");
@@ -47,7 +51,8 @@
 
     /**
      * Replacing a call to printName09 with any other printNameNN in this class changes nothing
-     * visible, since every body prints the same text.
+     * visible, since every body prints the same text. Where only the number of lines matters,
+     * printNameTimes takes it as a value.
      */
     public static void printName09(String[] args) {
         System.out.println("Ihrvip52827");
@@ -87,7 +92,8 @@
 
     /**
      * This is not a program entry point despite the String[] parameter, because the launcher
-     * searches only for a method named main.
+     * searches only for a method named main. The one it finds stands at the end of this class,
+     * after the numbered methods.
      */
     public static void printName18(String[] args) {
         System.out.println("Ihrvip52827");
@@ -123,7 +129,8 @@
 
     /**
      * A write failure on standard output raises no exception here. PrintStream keeps it as a flag
-     * that checkError() reports.
+     * that checkError() reports. The command line entry point asks for that flag after its last
+     * line and turns it into exit status 1.
      */
     public static void printName26(String[] args) {
         System.out.println("Ihrvip52827");
@@ -210,11 +217,77 @@
     }    
 
     /**
-     * Forty-fifth and last method. Running every method once writes forty-five identical lines.
+     * Forty-fifth and last of the numbered methods. Running each of them once writes forty-five
+     * identical lines, the same as printNameTimes(45).
      */
     public static void printName45(String[] args) {
         System.out.println("Ihrvip52827");
     }    
 
+    /**
+     * Writes the string as many times as asked, one line each, through printName01. Zero writes
+     * nothing. A negative number is refused with an IllegalArgumentException before anything is
+     * written.
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Entry point for the launcher. A status other than 0 ends the virtual machine, so code inside
+     * a larger program calls printNameTimes instead.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the virtual machine:
+     * 0 when the lines were written, 1 when standard output reports a write failure, 2 when the
+     * arguments were not understood. No argument means one line, and a single argument is the
+     * number of lines.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usage("Expected at most one argument but got " + args.length);
+        }
+        int times = 1;
+        if (args.length == 1) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return usage("Not a whole number in range: " + args[0]);
+            }
+            if (times < 0) {
+                return usage("The number of lines must not be negative: " + times);
+            }
+        }
+        printNameTimes(times);
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the problem and the accepted form to standard error, so that standard output holds
+     * nothing but name lines. Returns the status for arguments that were not understood.
+     */
+    private static int usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterC2.class.getName() + " [lines]");
+        System.err.println("  lines  how often the name is written, 0 or more (default 1)");
+        return 2;
+    }
+
 
 }
